A failed write to the file cache destroys the entry it was meant to replace. When a serializer throws partway through, or the final flush fails, the old value is already gone and the entry holds a truncated file. The next read then returns a corrupt object or fails. For the music list, templates and cached bitmaps this means losing a good value to a half-written one.

A put should either store the complete new value or leave the previous entry exactly as it was. Removing a key should also leave no stray half-written data behind for that key.

Today `put` builds the entry path from `rootDir` and the key, calls `createNewFile`, and opens a `FileOutputStream` straight on that path. That stream truncates whatever was stored before, and only then does the serializer start writing. Any `IOException` or other `Exception` is printed and swallowed. The `finally` block then closes the `BufferedOutputStream`, which flushes whatever bytes the serializer had buffered before it failed. The header comment says this openly: put leaves whatever was written before the failure. The cause is simply that the old content is thrown away before the new content is known to be complete.

Here is a concrete case. A caller stores "first" under "list" and later calls put with "second", using a serializer that writes "sec" and then throws. Under the present lines, the truncation has already happened and the close in `finally` flushes "sec". A following get hands those three bytes to the deserializer, which returns garbage or fails and yields null. Under the new lines, the bytes go to a side file that is deleted on failure, so get still returns "first". The normal path is unchanged: after putting "first" and then "second", get returns "second", and after `remove` it returns null.

The approach is to write into a sibling file, key plus a fixed suffix, in the same `rootDir`, and rename it over the entry only once the serializer has returned and the stream has closed cleanly. Keeping it in the same directory keeps the rename on one file system, where it replaces the target in one step. I move the close into the `try` and null out `bos` afterwards, so that a failing flush counts as a failed write instead of being swallowed by the quiet close in `finally`. A boolean records success, and the rename or cleanup happens after the stream is closed.

I considered two alternatives the code itself suggests. One is to keep writing in place and delete the entry on failure. That avoids garbage but still loses the previous good value, which is the main complaint. The other is to buffer the whole serialized value in memory and write it out afterwards. That doubles memory for bitmaps and still truncates the entry before the disk write, so a write failure at that point hurts just as much. The side file avoids both problems.

On Linux `renameTo` replaces an existing target. Some file systems refuse that, so if the first rename fails I delete the entry and try again. If that also fails, I delete the side file. In that rare case the entry is lost, but it is never left half-written. If the write fails, the side file is deleted and the entry is not touched. A crash in the middle of a write can still leave a side file behind. The next put for that key overwrites it, because `FileOutputStream` truncates, and `remove` now deletes it alongside the entry so no stale data lingers.

The side file name comes from one small private helper and one constant, so `put` and `remove` cannot disagree on it. One edge case is a caller whose own key happens to end in the suffix. To make that unlikely I pick an unusual suffix rather than something like ".tmp". I also note the risk in the comment beside the constant.

Nothing visible to callers changes besides this. The signatures of `get`, `put`, `remove` and `getFileCacheAbsoutePath` stay the same. `get` still reads only the entry path and returns null when it is missing. Subclasses that override `createRootDir` keep working, because everything still builds on `rootDir`. Failures are still printed and swallowed in the file's style, and all three methods stay synchronized, so two puts through the same instance cannot race on the shared side file. The header comment has to change, because its last sentence describing partial content becomes false. I rewrite it to say that a failed put keeps the previous entry.

A test should store a value, then put again with a serializer that writes a few bytes and throws. It should assert that get still returns the first value and that no side file remains in the cache directory. A second case should confirm that `remove` deletes a leftover side file created by hand. The existing overwrite-then-remove sequence should keep passing unchanged.

@@ -4,7 +4,8 @@
  * remove build the file path from rootDir plus the key, and the serializer given with each call
  * does the byte conversion. All three methods are synchronized on the instance, so reads and
  * writes through one FileCache do not interleave. Failures are printed and swallowed: get then
- * yields null, and put leaves whatever was written before the failure.
+ * yields null. put writes into a side file next to the entry and only renames it over the entry
+ * once the whole value is written, so a failed put keeps the previous entry as it was.
  */
 package com.brinedor.instavideo.utils;
 
@@ -21,6 +22,10 @@
 public class FileCache extends Cache {
 
     protected String rootDir;
+
+    // Suffix of the side file a put writes into before it replaces the entry. Chosen to be unlikely
+    // to clash with a real key.
+    private static final String PENDING_SUFFIX = ".pending-write";
 
     public FileCache(final Context context, final String tag) {
         rootDir = createRootDir(context, tag);
@@ -42,12 +47,22 @@
         return rootDir;
     }
 
+    private File getPendingFile(final String key) {
+        return new File(rootDir + "/" + key + PENDING_SUFFIX);
+    }
+
     @Override
     public synchronized void remove(final String key) {
         File f = new File(rootDir + "/" + key);
 
         if (f.exists()) {
             f.delete();
+        }
+
+        // A write interrupted before it finished can leave its side file behind.
+        File pending = getPendingFile(key);
+        if (pending.exists()) {
+            pending.delete();
         }
     }
 
@@ -84,13 +99,20 @@
     public synchronized void put(final String key, final Object data, final CacheSerializer serializer) {
         File file = new File(rootDir + "/" + key);
 
+        File pending = getPendingFile(key);
+
         BufferedOutputStream bos = null;
+        boolean written = false;
         try {
-            // Makes sure the file exists; the FileOutputStream then truncates any older content
-            // before the serializer writes.
-            file.createNewFile();
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+            // The serializer writes into the side file, so the entry itself is untouched until the
+            // whole value is on disk. The FileOutputStream truncates any stale side file first.
+            pending.createNewFile();
+            bos = new BufferedOutputStream(new FileOutputStream(pending));
             serializer.serializeToOutputStream(bos, data);
+            // Closed here so a failing flush counts as a failed write.
+            bos.close();
+            bos = null;
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -105,6 +127,18 @@
                 }
             }
         }
+
+        if (written) {
+            if (!pending.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file.
+                file.delete();
+                if (!pending.renameTo(file)) {
+                    pending.delete();
+                }
+            }
+        } else {
+            pending.delete();
+        }
     }
 
 }
